Train tickets are sold only a limited number of days ahead, but the search screen lets the depart date be picked arbitrarily far into the future. Picking any date also means opening the date dialog, even for the common "one day earlier or later" adjustment. The search screen should be able to set a presale window that caps the bookable date, and to move the date one day back or forward. The previous-day and next-day controls should be disabled whenever that move would leave the bookable days, so an unbookable date cannot be searched this way.

The depart date is held in `condition.departDate`. Only two places touch it. `showDataPicker` opens a `DatePickerDialog` whose lower bound is today, computed as `new DateTime(DateUtils.formatDate(new Date()))`, and whose listener stores the picked day with `DateTime.forDateOnly` and redraws it through `setDate`. `setDate` writes the date as "YYYY-MM-DD" into the given view. The picker has no upper bound, and no other way to change the date exists.

Train tickets are sold over a fixed window that varies by railway. Today the screen happily offers a date months ahead, and the search only fails later. The other gap is one any travel search screen has: shifting by a single day, very often wanted, costs a trip through the dialog.

I want the window to be an option the activity sets, not a constant baked into this class. I add a public `presaleDays` field next to `isSelectDepartCity`, which the activity already writes directly. Its default of 0 means no upper bound. That keeps every existing caller exactly as it is: an activity that never sets it gets today's picker, bounded below only.

In `showDataPicker` the change is small. When `presaleDays > 0`, the dialog's `DatePicker` also gets `setMaxDate`, in milliseconds, for `today.plusDays(presaleDays)`. The default time zone converts it, the same way the existing minimum is converted. I also pull the "today" expression into a private `today()` helper, because the day-stepping code needs the same value. Using one expression means the bounds cannot disagree about what today is. I could have switched to date4j's `DateTime.today(TimeZone)`, but the picker already relies on `DateUtils.formatDate`. Mixing two ideas of today would invite an off-by-one at midnight.

For stepping I add `canShiftDate(int days)` and `shiftDate(TextView dateView, int days)`. The check takes the number of days from today to the current depart date with `today().numDaysFrom(condition.departDate)`, adds `days`, and accepts the result if it is at least 0 and, when `presaleDays > 0`, at most `presaleDays`. `numDaysFrom` works on the day part only. That matters because I do not know for sure what the default `TrainConditionModel` puts in `departDate`; it may carry a time. Comparing `DateTime` values directly with `lt`/`gt` could trip over a time part on one side and not the other, and counting days avoids that. `shiftDate` refuses and returns false when the check fails. Otherwise it stores `condition.departDate.plusDays(days)` and calls `setDate`, so the text and everything else `setDate` does stay in one path.

I prefer refusing a move over clamping it into the window. A "next day" tap that silently lands on some other day is worse than a tap that does nothing. The returned boolean lets the activity react if it wants to. Better still, the control should not be tappable when the move is impossible. So I let the activity hand over its previous-day and next-day views once, through `bindDateShift(View, View)`. The view model keeps them and enables each with `canShiftDate(-1)` and `canShiftDate(1)`.

The refresh goes into `setDate`, which is the one place every date change passes through: the initial display, the picker's listener and `shiftDate`. The buttons therefore follow the date whichever way it changes, and no caller has to remember an extra call. `updateDateShift` skips views that were never bound, so an activity without these buttons sees no difference from today. It also does nothing before `initCity` has created the condition, because the activity may bind the buttons before it sets up the condition, and `canShiftDate` needs the date. The views need the `android.view.View` import, the one new import.

Take an example with today at 2024-05-10 and `presaleDays` at 30. With a depart date of 2024-06-09 the offset is 30. Next-day would make it 31, so the next button is disabled and `shiftDate(dateView, 1)` returns false and keeps the date. Previous-day gives 29 and is allowed. In the picker that day is now the last selectable one, where the present code would let the user scroll on indefinitely. With `presaleDays` left at 0 and the same date, the next button stays enabled and the picker keeps only its lower bound, exactly as now.

There is an edge case when the screen stays open past midnight. The depart date is then 2024-05-09 while today is 2024-05-10, so its offset is -1. Previous-day gives -2 and is refused. Next-day gives 0 and is allowed, so stepping forward brings the user straight back to a bookable day. This view model already has a spot that checks the condition before searching, but I leave a past or out-of-window date unrefused there. `isDataValid` reports through string resources, and adding a new message belongs with the resources, not in this one class. That stays a separate step.

The refresh does not run when `presaleDays` changes after a date is set. Suppose the activity sets a smaller window after the user picked a far date. The next `setDate` or `bindDateShift` call disables the next button. It also disables the previous button unless one step back lands inside the window, so stepping back down into the window is generally not possible. That follows because `canShiftDate` tests only the destination, not the starting point.

Nothing else changes. The city logic, the swap bookkeeping of `isChange`, `getChange` and `checkCondition`, and the validation messages are untouched. The picker's minimum date is the same value as before, only computed through the helper. I update the class comment and the comment on `showDataPicker`, which currently says the picker only starts from today, to mention the window and the day stepping.

A test should pin down several cases. With the date at today, `canShiftDate(-1)` is false and `canShiftDate(1)` is true. With `presaleDays` set to N and the date at today plus N, `canShiftDate(1)` is false and `shiftDate` leaves `departDate` and the text unchanged. With `presaleDays` at 0, arbitrarily large shifts forward are allowed. Bound views should flip their enabled state after a shift lands on either edge. Binding before `initCity` must not throw. Finally, the picker's max date is set only when `presaleDays` is positive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 /**
  * The logic of TrainSearchActivity: the condition's cities and date, and their checks. A swap of
  * the cities swaps the screen at once and the condition's cities later: getChange() says whether a
- * swap is pending (and clears it), and onActivityResult or checkCondition applies it.
+ * swap is pending (and clears it), and onActivityResult or checkCondition applies it. The depart
+ * date is picked from today on and, when presaleDays is set, no later than the presale window
+ * allows; it can also be moved a day at a time within those days.
  */
 public class TrainSearchViewModel {
 
@@ -32,10 +35,18 @@
      * Which side the city list picks for.
      */
     public boolean isSelectDepartCity;
+
+    /**
+     * How many days after today tickets are sold for; the depart date can be no later. 0 or less
+     * leaves the depart date without an upper bound.
+     */
+    public int presaleDays;
 
     private final Activity activity;
     private TrainConditionModel condition;
     private boolean isChange;
+    private View previousDayView;
+    private View nextDayView;
 
     public TrainSearchViewModel(Activity activity) {
         this.activity = activity;
@@ -58,6 +69,7 @@
 
     public void setDate(TextView dateView, Activity activity) {
         dateView.setText(condition.departDate.format("YYYY-MM-DD"));
+        updateDateShift();
     }
 
     /**
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Lets the user pick a depart date from today on, and shows it.
+     * Lets the user pick a depart date from today on, no later than the presale window allows,
+     * and shows it.
      */
     public void showDataPicker(final TextView dateView, final Activity activity) {
         DateTime date = condition.departDate;
@@ -79,9 +92,61 @@
                 setDate(dateView, activity);
             }
         }, date.getYear(), date.getMonth() - 1, date.getDay());
-        DateTime today = new DateTime(DateUtils.formatDate(new Date()));
+        DateTime today = today();
         dialog.getDatePicker().setMinDate(today.getMilliseconds(TimeZone.getDefault()));
+        if (presaleDays > 0) {
+            dialog.getDatePicker().setMaxDate(
+                    today.plusDays(presaleDays).getMilliseconds(TimeZone.getDefault()));
+        }
         dialog.show();
+    }
+
+    /**
+     * Binds the previous and next day views, which move the depart date a day at a time; each is
+     * enabled only while its move keeps the date within the bookable days.
+     */
+    public void bindDateShift(View previousDay, View nextDay) {
+        previousDayView = previousDay;
+        nextDayView = nextDay;
+        updateDateShift();
+    }
+
+    /**
+     * Whether moving the depart date by the given number of days keeps it from today on and, with
+     * a presale window, no later than its last day.
+     */
+    public boolean canShiftDate(int days) {
+        int offset = today().numDaysFrom(condition.departDate) + days;
+        return offset >= 0 && (presaleDays <= 0 || offset <= presaleDays);
+    }
+
+    /**
+     * Moves the depart date by the given number of days and shows it; returns false and keeps the
+     * date when the move would leave the bookable days.
+     */
+    public boolean shiftDate(TextView dateView, int days) {
+        if (!canShiftDate(days)) {
+            return false;
+        }
+        condition.departDate = condition.departDate.plusDays(days);
+        setDate(dateView, activity);
+        return true;
+    }
+
+    private void updateDateShift() {
+        if (condition == null) {
+            return;
+        }
+        if (previousDayView != null) {
+            previousDayView.setEnabled(canShiftDate(-1));
+        }
+        if (nextDayView != null) {
+            nextDayView.setEnabled(canShiftDate(1));
+        }
+    }
+
+    private DateTime today() {
+        return new DateTime(DateUtils.formatDate(new Date()));
     }
 
     /**
